When the group members dialog comes up empty, there is no way to find out why. A missing reply, an unsuccessful one, one without a user list and one with no members all look the same on screen, and nothing is written to the log. We want the device log to show, per group, when the member list is requested, how it turned out and how long it took, whether the dialog was closed while still waiting, and which kind of pick was made. Nicknames and avatar addresses must stay out of it. What users see and what listeners receive must not change.

The dialog asks for the members in onCreate and fills its list when the callback runs. The callback has one condition: the reply is non-null, isSuccess() holds and getUsers() is non-null. If any of the three fails, the method simply ends. The comment above the condition says so openly: the list stays empty and no message is shown. That is a deliberate choice for the screen, but it also means the information that would explain the empty list is thrown away at the only point where the dialog holds it.

There are really more than three ways to an empty dialog. The reply can pass the whole condition and carry an empty list, or a list that holds only the signed-in user, who is skipped by id. And the reply may simply not have come yet. Someone looking at a device with an empty dialog cannot separate any of these, and the fix for each would be in a different place: the network, the server, the membership data, or nowhere at all.

So the need is for diagnostics and not for a change of behaviour. I considered showing a message to the user on failure, which the code practically invites, but that is a product decision with texts and translations attached, and the current comment describes silence as the intended result. Log lines answer the maintainer's question without touching that. The dialog already builds directly on the Android framework, so android.util.Log is the natural tool and needs nothing new beyond an import.

For the unusable reply I want the reason spelled out, not just a line saying that loading failed. The condition stays as it is, and its else branch hands the reply to a small helper that checks the same things in the same order: null first, then isSuccess(), and whatever is left must be the absent user list. Keeping this in a helper leaves the callback readable. I would like to include an error text from the server too, but whether UserListP offers one still has to be checked, so I do not rely on it.

For the usable reply, counts are the helpful part. I count in the loop instead of asking the collection for its size, because the loop is the only way this code uses getUsers() and I need the number of rows added anyway. Take group 42 with members 7, 9 and 12 while user 9 is signed in. Today that yields two rows and no trace. With the change it yields the same two rows and an info line saying 3 received, 2 shown, 1 left out. If the last figure were 0, that would tell me the signed-in user is not in the group's list, which is worth knowing.

Now take group 42 with a null reply. Today the condition is false at its first part and the callback returns with nothing done. With the change the list is just as empty, but a warning names group 42, the milliseconds waited and the reason "no reply". If the reply is present but isSuccess() is false, the reason is "reply not marked successful" instead, so the two no longer collapse into one.

A successful reply with zero users deserves a warning as well, since whoever opens the dialog is probably a member and should be in the list. A list with only the signed-in user is a different matter: one received, none shown is normal for a new group, so it stays at info level and the counts explain the blank screen.

Timing needs a start point. I take SystemClock.elapsedRealtime() just before the request, because the wall clock may be adjusted while waiting and would then give nonsense. For a usable reply the figure is read after the loop, so it covers building the rows too; the message therefore says the members are ready after that time, not that the network took that long. The start has to be a field, since closing the dialog needs it as well.

That closing case is the one the callback cannot report, because at that moment no callback has run. Overriding onStop covers it: Dialog calls it when a shown dialog is dismissed, whichever way that happens. A flag set at the very top of the callback tells whether an answer has come. If not, one info line says how long the user waited. If the reply turns up later, its own line follows, and the order of the two tells the story. The flag is set for bad replies too, because a failed answer is still an answer and should not be reported as one that never arrived.

In pick I add a debug line with the key, the user id and the group id. Listeners for KEY_AT and KEY_GIFT are registered in GroupChatPresenter, so when a mention or a gift receiver does not appear in the chat, this line shows whether the dialog sent it. It goes between dismiss() and the post, so the order of those two is kept, and the payload remains the same singleton list with the User.

Privacy sets the limit on what goes in. Ids and counts are enough to trace a problem, whereas nicknames and avatar addresses belong to people and gain us nothing here. For the same reason I do not log per row: addRow handles exactly those values, and a large group would flood the log for no extra insight.

A test should feed the callback each kind of reply and check the level and reason of the log line: null, unsuccessful, successful without a list, empty list, and a mixed list where the figures add up. It should also dismiss the dialog before any reply and expect the closing line, then dismiss after a reply and expect none. Finally it should pin that a pick still posts one element under the right key and that no message contains a nickname. The constructor is unchanged, so GroupChatWidget creates the dialog as before.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -42,12 +44,25 @@
      */
     public static final String KEY_GIFT = "group_gift_user";
 
+    /**
+     * Log lines carry ids and counts only, never nicknames or avatar addresses.
+     */
+    private static final String TAG = "GroupInfoDialog";
+
     private final int groupId;
     /**
      * Shared by every row, with the group avatar drawable as its placeholder image.
      */
     private final ImageLoader imageLoader = new ImageLoader(R.drawable.icon_group_avatar);
     private LinearLayout list;
+    /**
+     * When the members were requested, on the elapsedRealtime clock.
+     */
+    private long requestedAt;
+    /**
+     * Set as soon as any reply arrives, usable or not.
+     */
+    private boolean replied;
 
     public GroupInfoDialog(Context context, int groupId) {
         super(context);
@@ -60,23 +75,70 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_group_info);
         list = findViewById(R.id.ll_members);
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Group " + groupId + ": requesting members");
         // The group id is sent as text; rows appear only once the reply arrives, so the list
         // starts empty.
         ServiceLocator.getGroupChatApi().loadMembers(String.valueOf(groupId), null, new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP members) {
-                // A failed or empty reply leaves the list empty and shows no message.
+                replied = true;
+                // A failed or empty reply leaves the list empty and shows no message; only the log
+                // tells the cases apart.
                 if (members != null && members.isSuccess() && members.getUsers() != null) {
+                    int received = 0;
+                    int shown = 0;
                     for (User user : members.getUsers()) {
+                        received++;
                         // The signed-in user is matched by id and skipped, so nobody can mention
                         // or gift themselves from here.
                         if (user.getId() != BaseRuntimeData.getInstance().getUser().getId()) {
                             addRow(user);
+                            shown++;
                         }
                     }
+                    logLoaded(received, shown);
+                } else {
+                    logUnusableReply(members);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!replied) {
+            Log.i(TAG, "Group " + groupId + ": closed after " + elapsedMillis()
+                    + " ms, before the members arrived");
+        }
+    }
+
+    private void logLoaded(int received, int shown) {
+        String message = "Group " + groupId + ": members ready after " + elapsedMillis() + " ms, "
+                + received + " received, " + shown + " shown, " + (received - shown) + " left out";
+        // At least the signed-in user is expected in the reply, so an empty one stands out.
+        if (received == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private void logUnusableReply(UserListP members) {
+        String reason;
+        if (members == null) {
+            reason = "no reply";
+        } else if (!members.isSuccess()) {
+            reason = "reply not marked successful";
+        } else {
+            reason = "successful reply without a user list";
+        }
+        Log.w(TAG, "Group " + groupId + ": no members after " + elapsedMillis() + " ms, " + reason);
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestedAt;
     }
 
     private void addRow(final User user) {
@@ -104,6 +166,7 @@
         // Closes the dialog before posting, so listeners that run on the main thread act after the
         // dialog is gone.
         dismiss();
+        Log.d(TAG, "Group " + groupId + ": posting " + key + " for user " + user.getId());
         EventCenter.getInstance().post(key, Collections.singletonList(user));
     }
 }
